In the user form song DAO, the mapping from a song to its stored row is spelled out in full in both the bulk insert and the single update. The "time DESC" order is likewise repeated in every query that returns a list of songs. A change to either could easily reach one copy and miss another. State each rule once, with the same rows, order and return values as today.

Two rules are copied around here. insertAll and updateUserFormSong each pass the same six arguments to put: the key from songKey, 1 or 0 from isAvSong, the form id, the form name, the song and true. Separately, eight query methods each end in select with "time DESC" as the last argument. Nothing is wrong in what they do, but the agreement between them rests only on the text matching. If the row layout changed in insertAll alone, updating a song would write a differently shaped row under the same key.

For the writes I want one private method that takes a Song and returns what put returns. insertAll needs that boolean for its running result, while updateUserFormSong is void and simply ignores it. Having insertAll go through updateUserFormSong would lose the boolean, and changing the public method to return it would widen its signature for an internal reason. Wrapping the song in a list for insertAll would also work, but it is a roundabout way to write one row.

For the reads, a private method takes the condition and its arguments and supplies the order itself. I make the arguments varargs, so the form queries can pass formId or formName directly and the unfiltered ones pass nothing. The catch is that varargs turns "nothing" into an empty array, whereas today those queries give select a null. An empty array is probably harmless further down, but I don't want the refactor to rest on that, so the helper turns an empty array back into null. A null formId is still fine: the parameter is typed String, so it becomes a one-element array holding null, just as the explicit array does now.

Take an MV whose form id is "7" and form name is "Road". Both write paths now call put with songKey(song), 1, "7", "Road", the song and true, and through the shared method they still do. queryMvsByFormId("7") gives select the condition "kind = 1 AND a = ?", an array holding "7", and "time DESC", both before and after. queryAllFormSong() gives it "kind = 0", null and "time DESC" in both cases. The conditions stay in the individual methods, because they are what distinguishes one query from the next.

DBReaderImpl and DBWriterImpl hand these results straight to subscribers, so the public names, parameters and return types must not move. A test should insert an MV and a plain song into one form, update one of them, and check that the form still holds two entries. It should also check that the by-form and unfiltered lists come back in descending time, and that insertAll still carries on after a failed write and returns false.

@@ -32,13 +32,18 @@
     public boolean insertAll(List<Song> songs) {
         boolean all = true;
         for (Song song : songs) {
-            all &= put(songKey(song), song.isAvSong() ? 1 : 0, song.getFormID(), song.getFormName(), song, true);
+            all &= putInForm(song);
         }
         return all;
     }
 
+    /** Writes the song's row in the form it names; gives whether it was written. */
+    private boolean putInForm(Song song) {
+        return put(songKey(song), song.isAvSong() ? 1 : 0, song.getFormID(), song.getFormName(), song, true);
+    }
+
     public void updateUserFormSong(Song song) {
-        put(songKey(song), song.isAvSong() ? 1 : 0, song.getFormID(), song.getFormName(), song, true);
+        putInForm(song);
     }
 
     @Override
@@ -72,20 +77,25 @@
         return has("kind = 2 AND b = ?", formName);
     }
 
+    /** The songs matching the condition, newest first; without args, select gets null for them. */
+    private List<Song> songsNewestFirst(String where, String... args) {
+        return select(where, args.length == 0 ? null : args, "time DESC");
+    }
+
     public List<Song> querySongsByFormId(String formId) {
-        return select("kind = 0 AND a = ?", new String[]{formId}, "time DESC");
+        return songsNewestFirst("kind = 0 AND a = ?", formId);
     }
 
     public List<Song> queryMvsByFormId(String formId) {
-        return select("kind = 1 AND a = ?", new String[]{formId}, "time DESC");
+        return songsNewestFirst("kind = 1 AND a = ?", formId);
     }
 
     public List<Song> queryAllByFormId(String formId) {
-        return select("kind < 2 AND a = ?", new String[]{formId}, "time DESC");
+        return songsNewestFirst("kind < 2 AND a = ?", formId);
     }
 
     public List<Song> queryAllByFormName(String formName) {
-        return select("kind < 2 AND b = ?", new String[]{formName}, "time DESC");
+        return songsNewestFirst("kind < 2 AND b = ?", formName);
     }
 
     public int queryFormTotal() {
@@ -98,19 +108,19 @@
 
     /** The songs kept without a form name. */
     public List<Song> queryAllWithoutTitle() {
-        return select("kind < 2 AND (b IS NULL OR b = '')", null, "time DESC");
+        return songsNewestFirst("kind < 2 AND (b IS NULL OR b = '')");
     }
 
     public List<Song> queryAllFormSong() {
-        return select("kind = 0", null, "time DESC");
+        return songsNewestFirst("kind = 0");
     }
 
     public List<Song> queryAllFormMV() {
-        return select("kind = 1", null, "time DESC");
+        return songsNewestFirst("kind = 1");
     }
 
     public List<Song> queryAllOfUserForm() {
-        return select("kind < 2", null, "time DESC");
+        return songsNewestFirst("kind < 2");
     }
 
     /** Each form, oldest first, with how many songs it holds. */
